The XML-namespace schema always lets xml:lang take an empty value, because its union type includes a zero-length string member. Callers that want strict language tags have no way to get a schema where xml:lang accepts only xs:language values. Today's behaviour should remain the default.

Today buildSchema fills a member list with a reference to xs:language. It then builds a Saxon-named atomic type derived from xs:string with a length facet of 0. It registers that type with addType and always appends a reference to it as the second union member. The resulting union, named with the standard xml:lang type name, is what xml:lang gets. An empty xml:lang is therefore always valid. XML 1.0 allows xml:lang="" to mean "no language", but some validation settings want every xml:lang to carry a real tag, and nothing lets a caller ask for that.

I plan a boolean parameter on a second buildSchema overload. The existing one-argument method delegates with true, so XSDImport's call and every other current caller get exactly the schema they get today. When the flag is false, only the member reference to the zero-length type is skipped. I considered giving xml:lang a plain xs:language type instead of the union, but that would lose the standard xml:lang type name. It would also make the type that xml:lang carries depend on the flag. Keeping the union with a single member avoids both. The zero-length type is still built and added to the schema, so the schema's set of named types stays the same either way and only the union membership differs.

Three comments describe the union as always holding the zero-length member, so they must be reworded to say that this depends on the flag. A second member can be appended only after the type's base and name are set, and the conditional keeps that order. A test should check that the union has two members by default and one with false. It should also check that the zero-length type is registered in both cases.

For example, with the current lines, xml:lang="" and xml:lang="en-GB" are both valid. With buildSchema(config, true) or the one-argument form, nothing changes. With buildSchema(config, false), "en-GB" is still accepted. "" should probably be rejected, since xs:language requires at least one letter group, but a validation test still has to confirm this.

@@ -31,17 +31,29 @@
 public class XMLNamespaceSchema {
 
     public static PreparedSchema buildSchema(EnterpriseConfiguration config) {
+        return buildSchema(config, true);
+    }
+
+    /**
+     * Builds the schema for the XML namespace, choosing whether xml:lang accepts a zero-length value.
+     * @param config the configuration
+     * @param allowEmptyLang true if xml:lang is to accept "" as well as any xs:language value;
+     * false if only xs:language values are to be accepted
+     * @return the schema containing the declarations of xml:lang, xml:space, xml:base and xml:id
+     */
+    public static PreparedSchema buildSchema(EnterpriseConfiguration config, boolean allowEmptyLang) {
         SingleNamespaceSchema schema = new SingleNamespaceSchema(config, "http://www.w3.org/XML/1998/namespace");
-        // Holds the union's member type references, xs:language first and the zero-length string
-        // type second.
+        // Holds the union's member type references, xs:language first and, when allowEmptyLang is
+        // true, the zero-length string type second.
         List members = new ArrayList(2);
         TypeReference base = new TypeReference(StandardNames.XS_LANGUAGE, config, null);
         members.add(base);
 
-        // A zero-length string type, used as a member of the union type of xml:lang
+        // A zero-length string type, always added to the schema, and used as a member of the union
+        // type of xml:lang when allowEmptyLang is true
         UserAtomicType zeroLengthString = new UserAtomicType(config);
         // The zero-length string type is derived from xs:string and restricted to length 0.
-        // Combined in the union with xs:language, this lets xml:lang hold an empty value.
+        // When combined in the union with xs:language, this lets xml:lang hold an empty value.
         TypeReference zblRef = new TypeReference(StandardNames.XS_STRING, config, null);
         // The member reference added below is built from this type's fingerprint, so the base type
         // and name must be set on it before that reference is made.
@@ -55,7 +67,9 @@
         lengthFacet.setNumericValue(0);
         facetList.add(lengthFacet);
         zeroLengthString.setFacetList(facetList);
-        members.add(new TypeReference(zeroLengthString.getFingerprint(), config, null));
+        if (allowEmptyLang) {
+            members.add(new TypeReference(zeroLengthString.getFingerprint(), config, null));
+        }
 
         UserUnionType type = new UserUnionType(config);
         type.setMemberTypeReferences(members);
